When an account's content type is torn down, the cache forgets its transaction log and client sync id counter only in memory. The saved counter in the account preferences and the transaction log record in store 5 survive. The next time that content is initialized, both come back: the old log is reloaded and client ids carry on from the last issued value instead of starting fresh. Callers who tear down a content type for good, or wipe its data, need a way to reset that saved state in the same call. Today's default behaviour should stay as it is.

Right now the cache holds two kinds of per-content sync state, and each exists in two places. The transaction log lives in memory in m_syncTxStores and is saved as a record in store 5. The negative client sync id counter lives in m_currentSyncIds and is saved under "sync_id_counter_" plus the content id in the account's shared preferences. destroyDataStores and destroyDataStore drop only the in-memory halves, and deleteData drops only the in-memory log. The comments say so plainly. destroyDataStore notes that the store 5 record is untouched and is reloaded at that point. deleteData notes that the record in store 5 stays and that oblitSyncTxLog is what empties it.

The reload really happens. When initializeDataStore creates a fresh service, it reads the log with getStore(5, m_accId).getRecord(contentId). It also puts getSyncIdCounter(contentId) back into m_currentSyncIds, and that reads the saved counter with -1 as the default. Take a content id whose saved counter is -57. After destroyDataStore followed by initializeDataStore, the counter is -57 again, and the next nextSyncId returns -58. The log that was held before the teardown comes back from store 5 as well. For a caller that is replacing the content type or wiping it, this is the wrong outcome. The old ids and log entries belong to data that is gone.

Nothing in the class resets the saved counter for a single content id. initDataStores can persist SYNC_ID_CLIENT_START, but it does this for every key still in m_currentSyncIds, and the destroy methods have already removed those keys. So it cannot reach a content id that was just destroyed. oblitSyncTxLog can empty the store 5 record, but it is public, it throws Exception, and a caller has to remember to call it separately. I want the teardown and the reset to happen in one call, keyed by content id.

The approach is an opt-in flag on each of the three teardown paths. destroyDataStores(), destroyDataStore(short) and deleteData(short, boolean) keep their signatures and delegate to new overloads with purgePersisted set to false. Every existing caller keeps exactly its current behaviour. Z7Account calls destroyDataStores(), destroyDataStore(contentId) and deleteData(contentId, false), and all of these still compile and still leave the saved state alone. I prefer overloads to changing the default. Some callers may rely on the counter surviving a destroy, because reusing a negative id still held by a map item would be a real collision. The current comments describe that survival as intended.

The shared work goes into one private helper, purgePersistedSyncState. It writes SYNC_ID_CLIENT_START into "sync_id_counter_" plus the content id, and it replaces the store 5 record with an empty IntArrayMap through oblitSyncTxLog. I write -1 rather than trying to remove the preference key, because the Z7DBSharedPreferences editor is only used here through putInt and commit. Writing the same value that getSyncIdCounter falls back to has exactly the effect of having no saved counter. I reuse oblitSyncTxLog rather than repeating its setRecord call, so there is still one place that defines what an emptied log looks like.

oblitSyncTxLog throws Exception, and none of the teardown methods declare one. The helper catches it and logs it with Z7Logger.e, following initializeDataStore's handling of a failed store 5 read. A failed purge therefore does not stop the rest of a bulk destroyDataStores loop. The preference write is not wrapped, because persistSyncIdCounter makes the same call without a guard.

One subtlety matters for deleteData. Unlike the destroy methods, deleteData does not remove the content id from m_currentSyncIds. If the helper reset only the preference, the in-memory counter would still read -57. The next nextSyncId would return -58 and persist it, which undoes the purge at once. So when a counter is still held in memory for that content id, the helper also puts SYNC_ID_CLIENT_START there. In the destroy paths the key has already been removed, so the containsKey check skips the reset, and no entry is created for a content id that is no longer registered.

Which services get purged needs care. In destroyDataStores I purge only services that report isSyncable, because only those ever had a counter or a log set up by initializeDataStore. If I purged the others, the helper would write a preference and an empty store 5 record for content that never had either. In destroyDataStore the service may already be gone, and m_dataStores.remove then returns null. That is exactly the case of a second teardown of a content id that was destroyed earlier without purging. So there I purge when the removed service is null or syncable. deleteData follows the same rule using the service it looks up as mapStore.

Order matters too. The purge runs after the in-memory log has been dropped. No later line in the same method can write the old values back. commitSyncTxLog only writes when a log is held in m_syncTxStores, and that entry has just been removed, so a later commit from the transaction log object writes nothing over the empty record.

One caveat should be documented rather than enforced. Calling deleteData with purgePersisted true and clearStore false resets the counter while the store may still hold items with client ids handed out earlier. New ids from -2 downward could then collide with them. I note this in the javadoc of the new deleteData overload instead of refusing the combination. A caller may have cleared the store by other means, and the flags are independent today.

With the new lines, the earlier example ends differently. destroyDataStore(contentId, true) on a syncable service with a saved counter of -57 leaves -1 in the preferences and an empty map in store 5. The following initializeDataStore restores -1 and an empty log, so the first nextSyncId returns -2. destroyDataStore(contentId) with no flag behaves exactly as before: -57 is restored and -58 comes next.

A second example: deleteData(contentId, true, true) on a registered syncable content whose in-memory counter is -10. It clears pending changes, drops the log, calls deleteAllData on the store, and sets both the in-memory and the saved counter to -1. The next nextSyncId returns -2 without any re-initialization, and the "DataStore deleted" info log still follows.

The class header comment says the destroy and delete methods drop only what is held in memory. I extend it to mention that their purging variants also reset the saved counter and empty the store 5 record. The existing comments on destroyDataStore and deleteData stay accurate, because they describe the original signatures, which still purge nothing.

Tests should pin down several things. After a plain destroy and re-initialization, the counter restored from preferences is unchanged. After a purging destroy and re-initialization, the first nextSyncId returns -2 and getTxStore's "tx_logs" entry is empty. A purging deleteData resets an in-memory counter so that the next id is -2. A non-syncable service in destroyDataStores(true) gets no preference write and no store 5 record. Finally, a store 5 write that throws inside the helper is logged and does not abort the loop over the remaining services.

@@ -6,7 +6,8 @@
  * getSyncDataStore, getTxStore or commitSyncTxLog can find anything for it. Until init or
  * initializeDataStore creates m_syncTxStores, that map is null. Item delete, change and add
  * notices resolve native folder ids through the content handler's sync map and then forward to
- * that handler. The destroy and delete methods drop the logs and counters held in memory.
+ * that handler. The destroy and delete methods drop the logs and counters held in memory; their
+ * purging variants also reset the saved counter and empty the store 5 record.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -189,6 +190,18 @@
      */
     public void destroyDataStores()
     {
+        destroyDataStores(false);
+    }
+
+    /**
+     * Same as destroyDataStores(). When purgePersisted is true, the saved sync id counter and the
+     * store 5 transaction log record of each syncable service are reset as well, so a later
+     * initializeDataStore starts from an empty log and its first nextSyncId call returns -2.
+     * Non-syncable services have no saved sync state and are not purged.
+     * @param purgePersisted - also reset the persisted sync state of each syncable service
+     */
+    public void destroyDataStores(boolean purgePersisted)
+    {
         for (Z7ClientService dataStore : m_dataStores.values()) {
             short contentId = dataStore.m_contentId;
             if (m_syncTxStores != null) {
@@ -198,6 +211,9 @@
                  ((Z7ClientSyncDataStore) dataStore).releaseStore();
             } 
             m_currentSyncIds.remove(contentId);
+            if (purgePersisted && dataStore.isSyncable()) {
+                purgePersistedSyncState(contentId);
+            }
         }
     }
 
@@ -206,6 +222,18 @@
      * builds a fresh one. The store 5 record is untouched and is reloaded at that point.
      */
     public void destroyDataStore(short contentId) {
+        destroyDataStore(contentId, false);
+    }
+
+    /**
+     * Same as destroyDataStore(short). When purgePersisted is true, the saved sync id counter is
+     * reset and the store 5 record is emptied too, so a later initializeDataStore does not reload
+     * them. This also happens when no service is registered for the content id any more, but not
+     * when the removed service is not syncable.
+     * @param contentId - content id to destroy
+     * @param purgePersisted - also reset the persisted sync state of this content id
+     */
+    public void destroyDataStore(short contentId, boolean purgePersisted) {
         Z7ClientService dataStore = m_dataStores.remove(contentId);
         if (m_syncTxStores != null) {
             m_syncTxStores.remove(contentId);
@@ -214,6 +242,9 @@
             ((Z7ClientSyncDataStore) dataStore).releaseStore();
        } 
        m_currentSyncIds.remove(contentId);
+       if (purgePersisted && (dataStore == null || dataStore.isSyncable())) {
+           purgePersistedSyncState(contentId);
+       }
    }
     
     /**
@@ -396,6 +427,17 @@
      */
     public synchronized void deleteData(short contentType, boolean clearStore )
     {
+        deleteData(contentType, clearStore, false);
+    }
+
+    /**
+     * Same as deleteData(short, boolean). When purgePersisted is true, the store 5 record is
+     * emptied and the sync id counter, both saved and held in memory, is reset so that the next
+     * nextSyncId call returns -2. Purging without clearStore can reissue client ids that items
+     * still in the store use. As with the store data, nothing is purged for a non-syncable service.
+     */
+    public synchronized void deleteData(short contentType, boolean clearStore, boolean purgePersisted)
+    {
 
         Z7SyncContentHandler handler = m_account.getSyncContentHandler(contentType);
         if(handler != null)
@@ -413,6 +455,11 @@
         if (clearStore && mapStore != null && mapStore.isSyncable())
         {
         	((Z7ClientSyncDataStore)mapStore).deleteAllData();
+        }
+        
+        if (purgePersisted && (mapStore == null || mapStore.isSyncable()))
+        {
+            purgePersistedSyncState(contentType);
         }
         
         Z7Logger.i(TAG, "DataStore deleted for content ID: " + contentType);
@@ -680,6 +727,31 @@
         return id;
 	}
 
+	/**
+	 * Resets what is saved for one content id. The counter in preferences goes back to
+	 * SYNC_ID_CLIENT_START, the same value getSyncIdCounter falls back to, and the store 5 record
+	 * is replaced by an empty log. A counter still held in memory is reset too, so the next
+	 * nextSyncId call cannot write the old value back. A failed store 5 write is only logged.
+	 */
+	private void purgePersistedSyncState(short contentId)
+	{
+        if (m_currentSyncIds.containsKey(contentId))
+        {
+            m_currentSyncIds.put(contentId, SYNC_ID_CLIENT_START);
+        }
+        Z7DBSharedPreferences sharedPreferences = Z7EngineDBSharedPreferenceCache.getAccountSharedPreferences(m_context.getContext(), m_accId, m_account.getClientId());
+        sharedPreferences.edit().putInt("sync_id_counter_" + contentId, SYNC_ID_CLIENT_START).commit();
+        try
+        {
+            oblitSyncTxLog(contentId);
+        }
+        catch(Exception e)
+        {
+            Z7Logger.e(TAG,"ADC.purgePersistedSyncState FAILED to clear the Sync Tx Log", e);
+        }
+        Z7Logger.v(TAG,"purged persisted sync state for contentId " + contentId);
+	}
+
     public void commitSyncTxLog(short contentId) throws Exception 
     {
         int key = contentId;
